The touch handling in HTAILinkMovementMethod does too much in one method: it works out which link sits under the finger, decides whether the event counts as a tap, and then routes the link, ending in four levels of nested blocks. The span's URL is read in two places, and a missing handler is a separate case beside a handler that declines. Please restructure it so that finding a link and opening a link can each be read and changed on their own, with a single path for links nobody handles. Tap behaviour, consumed events and existing constructors must stay exactly as they are.

The touch method currently mixes three questions. First it asks where the finger is in the text and whether a URLSpan is there; then whether this event is the one to act on; then who should open the link. The answers are interleaved, so the part that opens a link sits inside a try, inside the handler condition, inside the ACTION_UP check, inside the spans.length check. To learn what happens when a handler declines, I have to keep all the outer conditions in mind.

The bare return false lines make this worse. A missing layout returns false, a touch outside the horizontal extent of the line returns false, and finding no span returns false at the bottom. All three mean "there is no link here", but they are written as answers to the event itself. If the lookup is its own step, those exits can say what they mean, and the event answer is given once.

I plan two private methods. findLink takes the widget, the buffer and the event and returns the URLSpan under the touch, or null. openLink takes the widget and a URL, offers the URL to the handler, and starts the intent if the handler declines. What stays in onTouchEvent after the action filter is short: find the link, return false if there is none, open it on ACTION_UP, return true. The comment about consuming both down and up moves there with the return true it explains.

The lookup should return the span and not its URL string. Returning a string looks tidier, but a URLSpan whose URL is null would then look the same as no span at all. Today such a span still makes the method return true, because only spans.length is checked. With the span as the result, that touch is still consumed, and on the up event openLink receives null just as the handler receives null now. Uri.parse also stays inside the try, so any exception it throws for a null or odd value is swallowed as before.

The other awkward spot is the condition handler == null || !handler.onLinkClick(...). It gives two spellings to one outcome, that nobody took the link. I would settle this in the constructor: when the argument is null, the field gets a lambda that returns false for every URL. The field is final, so after construction it is never null and openLink can ask it directly. The LinkHandler contract already says what false means, so this adds no new concept.

I considered a named constant for that declining handler, but static initialisation order makes it a trap. INSTANCE is a static field whose initialiser runs the constructor, so a constant declared below it would still be null at that moment and the shared instance would end up with a null handler. Writing the lambda in the constructor avoids any dependence on declaration order. The comment on INSTANCE should mention the substitution, since "null handler" alone no longer tells the reader what the field holds. Its conclusion, that links tapped through get() go to startActivity, remains right.

Take a span with the URL "note:42", a handler that returns false, and an up event on it. Under the present lines the handler is asked with "note:42", returns false, getURL is called a second time, the ACTION_VIEW intent is started, and the result is true. Under the new lines findLink returns the span, getURL is called once, openLink asks the handler with "note:42", gets false and starts the same intent, and onTouchEvent returns true. With a null handler the present code skips the question; the new code asks the lambda, gets false, and reaches the same startActivity call. On a down event both versions return true and open nothing.

For a miss, suppose lineLeft is 0, lineRight is 120 and the layout x is 200. The present check returns false straight away. In the new arrangement the same comparison makes findLink return null, and onTouchEvent turns that into false. The comparison itself stays strict, so x equal to 120 still goes on to the offset lookup.

Callers should notice nothing. HTAIMarkdownView constructs this class with a lambda that returns false when its listener is null and otherwise passes on the listener's answer, and that still compiles and is still asked on each up event over a link. The handler call remains outside the try, so an exception thrown by a handler still propagates, and only failures while building or starting the intent are ignored. The one difference underneath is that getURL is read once instead of twice when a handler declines, which matters only to a URLSpan subclass that computes its URL on each call.

A test should pin down the combinations that this restructuring could disturb. An up event over a link with an accepting handler returns true and starts no activity; with a declining handler, and equally with a null one, it starts exactly one ACTION_VIEW intent for that URL. A down event over a link returns true without asking the handler. A widget without a layout, a touch to the right of the line's end, and a touch on plain text all return false. A span with a null URL is worth one case too, because returning true there depends on findLink handing back the span.

@@ -25,8 +25,8 @@
     private final LinkHandler handler;
 
     /**
-     * Built with a null handler, so every link tapped through get() goes straight to
-     * startActivity.
+     * Built with a null handler, which the constructor replaces with one that declines every
+     * link, so every link tapped through get() goes to startActivity.
      */
     private static final HTAILinkMovementMethod INSTANCE = new HTAILinkMovementMethod();
 
@@ -35,7 +35,8 @@
     }
 
     public HTAILinkMovementMethod(LinkHandler handler) {
-        this.handler = handler;
+        // No handler is the same as a handler that declines every link.
+        this.handler = handler == null ? url -> false : handler;
     }
 
     public static HTAILinkMovementMethod get() {
@@ -51,8 +52,18 @@
             return false;
         }
 
+        URLSpan link = findLink(widget, buffer, event);
+        if (link == null) return false;
+        if (action == MotionEvent.ACTION_UP) openLink(widget, link.getURL());
+        // Both down and up over a link return true, so the whole gesture is consumed and the
+        // view does not treat it as a normal tap.
+        return true;
+    }
+
+    /** Returns the first URLSpan under the touch point, or null when there is none. */
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
-        if (layout == null) return false;
+        if (layout == null) return null;
         // Converts view coordinates into layout coordinates by removing the padding and adding the
         // scroll offset; for example a touch at x=50 with 16 px left padding and no scroll gives
         // 34.
@@ -63,28 +74,22 @@
         float lineRight = layout.getLineRight(line);
         // Without this check, getOffsetForHorizontal snaps to the nearest character, so a tap in
         // the blank space after a short line could open a link at the line's end.
-        if (x < lineLeft || x > lineRight) return false;
+        if (x < lineLeft || x > lineRight) return null;
         int index = layout.getOffsetForHorizontal(line, x);
 
         URLSpan[] spans = buffer.getSpans(index, index, URLSpan.class);
-        if (spans.length > 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                // A handler returning true means it handled the link; false or no handler falls
-                // through to the intent.
-                if (handler == null || !handler.onLinkClick(spans[0].getURL())) {
-                    try {
-                        // Any exception from starting the activity, such as no app able to open
-                        // the URI, is swallowed, so the tap then does nothing.
-                        widget.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(spans[0].getURL())));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Both down and up over a link return true, so the whole gesture is consumed and the
-            // view does not treat it as a normal tap.
-            return true;
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** Offers the URL to the handler and starts an ACTION_VIEW intent when it declines. */
+    private void openLink(TextView widget, String url) {
+        // A handler returning true means it handled the link; false falls through to the intent.
+        if (handler.onLinkClick(url)) return;
+        try {
+            // Any exception from starting the activity, such as no app able to open the URI, is
+            // swallowed, so the tap then does nothing.
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignored) {
         }
-        return false;
     }
 }
